The log-to-file setting sits on the hottest path in the app, because every Timber call goes through whatever trees are planted. The test only checks that a line shows up somewhere while the setting is on, and is missing while it is off. A leftover or duplicate file writer from toggling, or from a restart, would write each line twice or keep writing while off, and the test would still pass. It should pin that each line is written exactly once, even after repeated toggles. It should also pin that the file does not grow at all while logging is off.

The log test toggles `pref_key_log_to_file_enabled` through the screen, logs a line, and checks that the file contains it. Then it toggles back and checks that a second line is absent. After a simulated restart it checks that a third line is present. Every assertion about written lines is a `contains` check. That makes them blind to the failure that costs the most at runtime. If turning the setting on plants a file tree without removing an earlier one, every `Timber.d` anywhere in the app writes the same line to disk twice, and `contains` is still true.

The same blindness applies to the restart. The comment there says the old application and its listener are gone. But if `onTerminate` did not uproot the first application's tree, the restarted `onCreate` would plant a second one next to it. Each line would then be appended twice, and `read(log).contains(" D/SettingsActivityTest: after start\n")` would still hold. The "off" side is weak in a similar way. `assertFalse(read(log).contains("while off"))` proves that one message text is missing. It does not prove that nothing at all is written while the setting is off.

So the test should count occurrences rather than look for them. I want a small helper next to `read` that returns how many times a text stands in the file. It steps through the content with `indexOf`, starting each search after the previous match. Plain `String.indexOf` is enough and needs no new import. With it, the existing `assertTrue(... contains ...)` checks become `assertEquals(1, count(...))`. That is strictly stronger: a missing line gives 0 and a doubled line gives 2, and both fail.

For the "off" side, I record `log.length()` right after the tap that switches logging off, log, and compare the length again. `tap` already calls `idle()` before it returns, so whatever the toggle itself flushes is done before the length is taken. The old `assertFalse` stays as it is, and the length check sits beside it.

Repeated toggling deserves its own case, because a single on/off/on in the existing test cannot show that writers pile up. The new test flips the setting on and off three times, ends with it on, and logs fifty numbered lines. It then asserts that each line appears exactly once. The messages are formatted as "burst N." with a trailing dot so that "burst 1." cannot match inside "burst 10.". The expected text is built with the same " D/SettingsActivityTest: " prefix and newline that the existing test already relies on. It then switches off, logs fifty more lines, and asserts that the file length is unchanged. At the end the setting is off, so nothing leaks into later tests.

Second example, for the off state. Suppose the tree stays planted and only skips some messages, or writes a marker per call. `read(log).contains("while off")` is false and passes today. With the new lines, `log.length()` after `Timber.d("while off")` differs from the recorded length, so the test fails. With a correct implementation, the length before and after is identical and both checks pass.

The screen helper `tap` also sits on a loop that runs for every tapped row. It calls `find(activity, key)` and `adapter.getCount()` once per position. The new test taps the same row eight times, so that per-row preference-screen lookup adds up. I hoist both the wanted preference and the row count out of the loop. The adapter does not change while we scan it, and `find` returns the same object each time, so the identity comparison `adapter.getItem(position) == wanted` behaves exactly as before. When no row matches, the AssertionError is unchanged.

I considered asserting on the number of planted Timber trees instead of counting lines. That would tie the test to how the application plants its trees, and possibly to other trees that it plants for unrelated reasons. Counting what actually reaches the file checks the behaviour the setting promises, whatever the wiring is.

Edge cases: the log file may not exist before the first "on". `read` already returns an empty string then, so `count` gives 0 rather than throwing. In the off phase, `log.length()` returns 0 for a missing file, so the comparison still makes sense. I keep the restart sequence and the final reset of the preference exactly as they are, and only tighten the assertion between them. The new test does not touch the application lifecycle, so it does not depend on the restart scaffolding.

@@ -49,8 +49,10 @@
     private static void tap(SettingsActivity activity, String key) {
         ListView list = activity.getListView();
         ListAdapter adapter = list.getAdapter();
-        for (int position = 0; position < adapter.getCount(); position++) {
-            if (adapter.getItem(position) == find(activity, key)) {
+        Preference wanted = find(activity, key);
+        int rows = adapter.getCount();
+        for (int position = 0; position < rows; position++) {
+            if (adapter.getItem(position) == wanted) {
                 list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
                 idle();
                 return;
@@ -68,6 +70,16 @@
 
     private static String read(File file) throws IOException {
         return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+    }
+
+    // How many times the text stands in the file, so a line written twice shows up
+    private static int count(File file, String text) throws IOException {
+        String content = read(file);
+        int found = 0;
+        for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -112,16 +124,43 @@
     }
 
     @Test
+    public void togglingLogToFileRepeatedlyWritesEachLineOnce() throws IOException {
+        SettingsActivity activity = open();
+        File log = new File(activity.getFilesDir(), "log.txt");
+        for (int round = 0; round < 3; round++) {
+            tap(activity, "pref_key_log_to_file_enabled");
+            tap(activity, "pref_key_log_to_file_enabled");
+        }
+        tap(activity, "pref_key_log_to_file_enabled");
+        for (int line = 0; line < 50; line++) {
+            Timber.d("burst %d.", line);
+        }
+        for (int line = 0; line < 50; line++) {
+            assertEquals("line " + line, 1, count(log, " D/SettingsActivityTest: burst " + line + ".\n"));
+        }
+
+        // Switched off, logging must not touch the file at all
+        tap(activity, "pref_key_log_to_file_enabled");
+        long lengthWhenOff = log.length();
+        for (int line = 0; line < 50; line++) {
+            Timber.d("quiet %d.", line);
+        }
+        assertEquals(lengthWhenOff, log.length());
+    }
+
+    @Test
     public void logToFileFollowsTheSettingAtOnceAndAtStart() throws IOException {
         SettingsActivity activity = open();
         File log = new File(activity.getFilesDir(), "log.txt");
         tap(activity, "pref_key_log_to_file_enabled");
         Timber.d("while on");
-        assertTrue(read(log).contains(" D/SettingsActivityTest: while on\n"));
+        assertEquals(1, count(log, " D/SettingsActivityTest: while on\n"));
 
         tap(activity, "pref_key_log_to_file_enabled");
+        long lengthWhenOff = log.length();
         Timber.d("while off");
         assertFalse(read(log).contains("while off"));
+        assertEquals(lengthWhenOff, log.length());
 
         // The app starts again with the setting already on (the old one and its listener are gone)
         Application app = RuntimeEnvironment.getApplication();
@@ -131,7 +170,7 @@
         shadowOf(restarted).callAttach(app.getBaseContext());
         restarted.onCreate();
         Timber.d("after start");
-        assertTrue(read(log).contains(" D/SettingsActivityTest: after start\n"));
+        assertEquals(1, count(log, " D/SettingsActivityTest: after start\n"));
         new PreferenceStore(app).putBoolean("pref_key_log_to_file_enabled", false);
     }
 }
